App icons whose artwork is not square come out distorted. The icon loader forces every icon to 96x96 by stretching width and height independently, so a wide logo looks squashed and a tall one looks fattened.

Icons should keep their own proportions: scaled so the longer side fills the 96 pixels, centred, with the leftover area transparent. This should hold for bitmap icons and for every other kind of drawable. The result must still be 96x96. Square icons, icons that report no size of their own, and packages with no icon should behave as they do now.

The icon task ends by turning a drawable into a bitmap, and it has two ways of doing that. A BitmapDrawable has its bitmap reused when it is already 96 by 96, and otherwise passed to createScaledBitmap with 96 for both sides. Anything else has its bounds set to the whole 96 by 96 square and is drawn into a fresh bitmap. Neither way compares the width of the artwork with its height.

That missing comparison is the cause of the distortion. createScaledBitmap does exactly what it is told, so a source of 192 by 96 has its width halved and its height left alone. A circle in that artwork becomes a tall ellipse. The other branch has the same fault by another route: a drawable that scales its content to its bounds is given square bounds whatever intrinsic size it reports.

I want the output to remain a 96 by 96 bitmap, because whatever receives the m1.e_2 probably lays it out as a square icon. Returning a 96 by 48 bitmap for a wide source would keep the proportions too, but it would push the problem onto the receiver. Cropping to the centre square is another option, but it cuts off parts of a logo. Fitting the artwork inside the square and leaving the rest transparent loses nothing and keeps the size.

Both ways of rendering need the same calculation, so it belongs in one place: given a width and a height, produce the rectangle inside the square that the artwork should occupy. The longer side becomes 96, the shorter side is scaled by the same factor and rounded, and the rectangle is centred. I put this in fitIconBounds, and the literal 96, which the present code repeats many times, becomes ICON_SIZE so the calculation and the canvas cannot drift apart.

With a 192 by 96 bitmap, the present lines return a 96 by 96 bitmap completely covered by the stretched image. Under the new lines the longest side is 192, the fitted width is 96 and the fitted height is 48. The rectangle runs from left 0, top 24 to right 96, bottom 72, so there are 24 transparent rows above and 24 below. A 48 by 192 source gives a fitted width of 24 with 36 transparent columns on either side.

Square sources must not change. A 96 by 96 bitmap is still returned as the very same object, and a 192 by 192 one still goes through createScaledBitmap with filtering on. I keep that call instead of sending every size through the new canvas path, because the fitted rectangle for a square is the full square anyway and there is no reason to alter how ordinary icons are produced. Only sources with unequal sides take the new route.

That route draws onto a software canvas, which raises the question of pixel formats. Such a canvas refuses a bitmap held in the hardware configuration, whereas createScaledBitmap copes with one. Without care, a wide hardware bitmap that loads today, though distorted, would start to throw. So I copy the source to ARGB_8888 first when it has any other configuration. Comparing against ARGB_8888 also avoids referring to the hardware constant, which does not exist on older platform versions. The price is one temporary copy for an uncommon kind of icon.

Density is the other trap in drawing a bitmap onto a canvas. The overload that takes a left and top position may rescale when the bitmap and the canvas have different densities, which would quietly undo the arithmetic. The overload that takes a destination rectangle maps the source straight onto that rectangle, so I use that one, with a null source rectangle to mean the entire bitmap. The Paint carries the filter flag, matching the filtered scaling that the present call asks for.

For the other drawables the size to compare is the intrinsic one. A drawable with no size of its own, such as a plain colour, reports -1, and a ratio computed from that is meaningless. In that case fitIconBounds returns the full square, which is the area these drawables are given today. A drawable reporting 108 by 72 is currently drawn over the full square; it will instead get 96 by 64, starting 16 pixels from the top.

Very thin artwork needs a floor. A source of 1000 by 2 would give a fitted height of 0.192, which rounds to zero, and an empty rectangle would draw nothing at all. Holding the shorter side to at least one pixel keeps something on the canvas. Rounding can also leave an odd remainder: 100 by 99 fits as 96 by 95 with the spare row at the bottom, since the halved offset truncates to zero. That is at most a pixel of imbalance and I accept it.

Some behaviour around the rendering has to survive the move. A BitmapDrawable holding no bitmap still throws IllegalArgumentException with the message "bitmap is null". A missing drawable still makes the task return null. The drawable's previous bounds are still read out as four numbers before being changed, and put back after drawing. That copying matters because getBounds can hand back the drawable's own rectangle, so holding the reference would mean restoring the new values.

The rendering currently sits inside the last branch of invokeSuspend, several levels deep, and the added cases would make it harder to follow. I move the two ways of rendering into private static methods, one for bitmaps and one for everything else, and let the branch only choose between them and wrap the result. The imageBitmap variable at the top of invokeSuspend then has no purpose, because the branch can return null directly, so it goes. The description at the top of the class should also say that proportions are kept.

A receiver will notice two things for non-square icons: transparent margins, and, for bitmap sources, a result that is always a fresh ARGB_8888 bitmap with the default density, not one that follows the source. It still has to be checked that nothing displaying these icons assumes opaque corners, though that seems unlikely since many launcher icons already have transparent ones.

Tests should pin the geometry first: 192 by 96, 48 by 192, 1000 by 2, a square, and a drawable reporting -1. For the pixels, a solid 192 by 96 bitmap should come back as 96 by 96 with row 10 transparent and row 48 coloured. A 96 by 96 bitmap should come back as the same instance, and a custom drawable should have its earlier bounds afterwards. A hardware bitmap with unequal sides is worth a case on a device, since that is the one input where a simpler version of this change would fail outright.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four background tasks, chosen by caseIndex, as a Kotlin coroutine body: saving a
  * ProEntry into the "pro" table, calling show() on a d3.w_2, opening a text classification session
- * for an m0.m_2 holder, or loading an app icon as a 96x96 bitmap wrapped in m1.e_2. invoke asks
- * create for a fresh instance with the same index and input, then runs invokeSuspend on it.
+ * for an m0.m_2 holder, or loading an app icon, fitted with its proportions kept into a 96x96 bitmap
+ * wrapped in m1.e_2. invoke asks create for a fresh instance with the same index and input, then
+ * runs invokeSuspend on it.
  * caseIndex and input are fixed at construction and read by all three methods, so the index given
  * must match the runtime type of input, or the cast in create fails.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,11 @@
 
 public final class ChargerTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Width and height, in pixels, of every icon bitmap the default branch returns.
+     */
+    private static final int ICON_SIZE = 96;
+
+    /**
      * Picks the branch in invoke, create and invokeSuspend; every value other than 0, 1 and 2
      * takes the default branch, which treats input as a package name String.
      */
@@ -53,6 +60,25 @@
         super(2, completion);
         this.caseIndex = i;
         this.input = obj;
+    }
+
+    /**
+     * Returns the centred area of the icon square that artwork of the given size should fill: the
+     * longer side takes all of ICON_SIZE and the shorter side is scaled by the same factor.
+     */
+    private static Rect fitIconBounds(int width, int height) {
+        // Drawables without a size of their own report -1; they have no proportions to keep and
+        // fill the whole square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, ICON_SIZE, ICON_SIZE);
+        }
+        int longest = Math.max(width, height);
+        // At least one pixel is kept, so very thin artwork doesn't round down to nothing.
+        int fittedWidth = Math.max(1, Math.round((float) ICON_SIZE * width / longest));
+        int fittedHeight = Math.max(1, Math.round((float) ICON_SIZE * height / longest));
+        int left = (ICON_SIZE - fittedWidth) / 2;
+        int top = (ICON_SIZE - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -100,7 +126,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        m1.e_2 imageBitmap = null;
         switch (this.caseIndex) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -164,39 +189,66 @@
                     applicationIcon = kotlin.ResultKt.createFailure(e);
                 }
                 Drawable drawable = (Drawable) (applicationIcon instanceof kotlin.Result.Failure ? null : applicationIcon);
-                if (drawable != null) {
-                    // Render the icon as a 96x96 bitmap
-                    Bitmap bitmap;
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        // A BitmapDrawable that holds no bitmap throws IllegalArgumentException
-                        // instead of returning null.
-                        if (bitmapDrawable.getBitmap() == null) {
-                            throw new IllegalArgumentException("bitmap is null");
-                        }
-                        // The bitmap is reused only when it is already 96x96; otherwise a filtered
-                        // scaled copy is made, so a 192x192 icon becomes a new 96x96 bitmap.
-                        bitmap = 96 == bitmapDrawable.getBitmap().getWidth() && 96 == bitmapDrawable.getBitmap().getHeight()
-                                ? bitmapDrawable.getBitmap()
-                                : Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 96, 96, true);
-                    } else {
-                        // The old bounds are saved so they can be put back after drawing, since
-                        // setBounds changes the drawable, which other code may also be drawing.
-                        Rect bounds = drawable.getBounds();
-                        int left = bounds.left;
-                        int top = bounds.top;
-                        int right = bounds.right;
-                        int bottom = bounds.bottom;
-                        bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                        drawable.setBounds(0, 0, 96, 96);
-                        drawable.draw(new Canvas(bitmap));
-                        drawable.setBounds(left, top, right, bottom);
-                    }
-                    imageBitmap = new m1.e_2(bitmap);
+                // The result is null when no icon could be loaded.
+                if (drawable == null) {
+                    return null;
                 }
-                // Stays null when no icon could be loaded.
-                return imageBitmap;
-            }
-        }
+                Bitmap bitmap = drawable instanceof BitmapDrawable
+                        ? renderBitmapIcon((BitmapDrawable) drawable)
+                        : renderDrawableIcon(drawable);
+                return new m1.e_2(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable's bitmap as an ICON_SIZE square, with transparent margins when the
+     * bitmap itself isn't square.
+     */
+    private static Bitmap renderBitmapIcon(BitmapDrawable bitmapDrawable) {
+        Bitmap source = bitmapDrawable.getBitmap();
+        // A BitmapDrawable that holds no bitmap throws IllegalArgumentException instead of
+        // returning null.
+        if (source == null) {
+            throw new IllegalArgumentException("bitmap is null");
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The bitmap is reused only when it already has the icon size; any other square gets a
+        // filtered scaled copy, so a 192x192 icon becomes a new 96x96 bitmap.
+        if (width == ICON_SIZE && height == ICON_SIZE) {
+            return source;
+        }
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, true);
+        }
+        // The canvas below draws in software and rejects hardware bitmaps, so any other
+        // configuration is converted first.
+        Bitmap readable = source.getConfig() == Bitmap.Config.ARGB_8888
+                ? source
+                : source.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        // Drawing into a destination rectangle ignores the density of the source bitmap.
+        new Canvas(icon).drawBitmap(readable, null, fitIconBounds(width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
+    /**
+     * Draws any other drawable into a new ICON_SIZE square, keeping the proportions of its
+     * intrinsic size.
+     */
+    private static Bitmap renderDrawableIcon(Drawable drawable) {
+        // The old bounds are saved so they can be put back after drawing, since setBounds changes
+        // the drawable, which other code may also be drawing.
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(fitIconBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        drawable.draw(new Canvas(icon));
+        drawable.setBounds(left, top, right, bottom);
+        return icon;
     }
 }
